The snow/firefly effect repeats itself in several places. Today the respawn check spells out the same side-limit test and the same reset for falling and rising flakes. The fade step uses two mirrored branches. Visibility is set in two passes. The sway repeats one long formula for the sine and cosine cases. Creation draws the fade direction with two separate if statements. I'd like this logic simplified so each rule appears once and is easier to change safely. Every flake must behave exactly as before, and the random number sequence must stay the same.

The class drives up to sixty sprites, but the per-flake logic has grown by copy and paste. In respawn, both the type 0 and the type 1 branch test whether x has passed screenWidth - margin or whether x + width has gone below zero. They then assign a fresh random x, a type-specific y and a fresh random alpha. Only the vertical condition and the start y differ. If someone changes the side rule or the reset in one branch and forgets the other, falling and rising flakes drift apart without anyone noticing.

My plan for respawn is to compute the side test once into a local boolean. Each type then checks its own vertical condition together with that flag and calls a small private helper, which takes the start y as its only varying input. The helper keeps the original order: x from random.nextInt(state.screenWidth-state.margin), then y, then alpha from random.nextFloat(). Both random draws happen in the same sequence as before. I compute the start y before the helper runs, but -particle.width does not depend on x, so that is harmless. The type 1 start y is the int state.screenHeight - state.bottomMargin, which widens to the float parameter exactly as it widened on assignment before. A type 0 flake can never also match the type 1 branch, so running both ifs in a row is still safe. That holds even though the side flag is computed before any reset.

Take an example. If screenWidth is 720 and margin is 20, the limit is 700. A type 0 flake at x = 705 resets today because 705 > 700. Under the new lines the flag is true, so it resets the same way, with y set to minus its width. A type 1 flake at x = 300 with y = -50 and width 40 has y + width = -10 < 0. It resets to screenHeight - bottomMargin in both versions.

In updateAlpha, the two ifs on fadingIn are exclusive because nothing changes the flag between them. A single compound assignment that adds deltaTime or its negation does the same work. Adding a negated value is bit-identical to subtracting it, so alpha 0.5 fading out with deltaTime 0.05 still becomes 0.45. The clamping blocks below stay as they are, so the triangle wave described in the comment is unchanged. Alpha 0.98 fading in still reaches 1.03, is clamped to 1 and turns around.

updateVisibility hides every sprite and then shows the first fireflyCount of them again when firefliesOn is set, so visible sprites get h0 twice. One loop over count that passes state.firefliesOn && i < state.fireflyCount gives the same final state with one call per sprite. With fireflyCount 30 and the effect on, index 29 gets true and index 30 gets false. With the effect off, everything gets false, as today. One edge differs: if fireflyCount ever exceeded count, the old second loop would index past the array. The new loop simply stops at count. SettingsManager already resets any count above SnowEffect.count to 30, so that case should not occur anyway, and the class comment's rule that fireflyCount must not exceed 60 still holds for step.

In moveParticle, the sway branches differ only in sin versus cos. I pick the trig value into a local double and keep a single x update. I keep the multiplication order exactly as written: amplitude, then the trig value, then deltaTime, then height + fireflySpeed, then 0.25. That way the floating-point result is identical bit for bit. Factoring out the shared deltaTime * (height + fireflySpeed) term would look tidier, but it would regroup the products in the x formula and could shift the last bits. I also do not know for certain how the types of deltaTime and fireflySpeed would widen in a shared local. So I leave that expression alone and also keep the y updates and the angle step unchanged. The ternary treats any motion other than 0 as cosine, whereas before only motion 1 moved. create only ever assigns random.nextInt(2), so motion is always 0 or 1 and nothing observable changes.

In create, fadingIn comes from two independent rolls. The first sets it true on 0, the second sets it false on 1, so the result is true exactly when both rolls are 0. I can write that as one assignment comparing each roll with 0. The important detail is the non-short-circuit & operator, with == binding tighter than it. Java evaluates both operands left to right, so the second nextInt(2) is always drawn. A && would skip it whenever the first roll is 1, which would shift every later random value for this flake and the ones after. I extend the comment above it to say why & is used, and its existing claim about both rolls being 0 stays true.

Nothing else has to change. The public surface that other code touches stays untouched: the constructor, create, refresh, step, the static count, the particles array and the Snowflake fields. The new helper is private. The layer split by scale, tinting and sprite positioning are outside what I touch.

A test should pin down that, with a seeded Random in place of the instance's generator, the flakes after create and after a number of steps have identical x, y, alpha and fadingIn values to those the current code produces. The existing checks that particles[0] falls and particles[1] rises should keep passing. It is also worth asserting that a flake pushed past the right limit, or above the top for a rising one, comes back inside with y at minus its width or at screenHeight - bottomMargin. Finally, refresh with firefliesOn false should leave no sprite visible.

@@ -47,24 +47,20 @@
 	 * restart rolls a new alpha.
 	 */
 	private void respawn(Snowflake particle){
-		if(particle.type == 0){
-			if(particle.x > (state.screenWidth - state.margin) || particle.x + particle.width < 0 
-			|| particle.y > (state.screenHeight + state.bottomMargin)){
-			particle.x = random.nextInt(state.screenWidth-state.margin);
-			particle.y = -particle.width;
-			particle.alpha = random.nextFloat();
-		}
-		}
+		boolean offSide = particle.x > (state.screenWidth - state.margin) || particle.x + particle.width < 0;
 		
-		if(particle.type == 1){
-			if(particle.x > (state.screenWidth - state.margin) || particle.x + particle.width < 0 ||
-			particle.y + particle.width < 0){
-			particle.x = random.nextInt(state.screenWidth-state.margin);
-			particle.y = (state.screenHeight - state.bottomMargin);
-			particle.alpha = random.nextFloat();
-		}
-		}
+		if(particle.type == 0 && (offSide || particle.y > (state.screenHeight + state.bottomMargin)))
+		restart(particle, -particle.width);
 		
+		if(particle.type == 1 && (offSide || particle.y + particle.width < 0))
+		restart(particle, state.screenHeight - state.bottomMargin);
+		
+	}
+	
+	private void restart(Snowflake particle, float startY){
+		particle.x = random.nextInt(state.screenWidth-state.margin);
+		particle.y = startY;
+		particle.alpha = random.nextFloat();
 	}
 	
 	/**
@@ -72,11 +68,7 @@
 	 * deltaTime 0.05 reaches 1.03, is clamped to 1 and starts fading out.
 	 */
 	private void updateAlpha(Snowflake particle){
-		if(particle.fadingIn)
-		particle.alpha+=state.deltaTime;
-		
-		if(!particle.fadingIn)
-		particle.alpha-=state.deltaTime;
+		particle.alpha+=particle.fadingIn ? state.deltaTime : -state.deltaTime;
 
 		if(particle.alpha > 1){
 		particle.fadingIn = false;
@@ -94,12 +86,7 @@
 	private void updateVisibility(){
 		
 		for(int i=0;i<count;i++){
-		particles[i].sprite.h0(false);
-		}
-		
-		if(state.firefliesOn){
-		for(int i=0;i<state.fireflyCount;i++)
-		particles[i].sprite.h0(true);
+		particles[i].sprite.h0(state.firefliesOn && i < state.fireflyCount);
 		}
 		
 	}
@@ -119,12 +106,8 @@
 		
 		particle.angle+=(state.deltaTime * (particle.height + state.fireflySpeed)) * 0.01;
 		
-		if(particle.motion == 0)
-		particle.x+=(particle.amplitude * (Math.sin(particle.angle)) * state.deltaTime 
-		* (particle.height + state.fireflySpeed)) * 0.25;
-		
-		if(particle.motion == 1)
-		particle.x+=(particle.amplitude * (Math.cos(particle.angle)) * state.deltaTime 
+		double sway = (particle.motion == 0) ? Math.sin(particle.angle) : Math.cos(particle.angle);
+		particle.x+=(particle.amplitude * sway * state.deltaTime 
 		* (particle.height + state.fireflySpeed)) * 0.25;
 		
 	}
@@ -154,12 +137,8 @@
 		particles[i].height = particles[i].scale * 3;
 		
 		// The two rolls are independent: fadingIn ends true only when both are 0, otherwise it is
-		// false.
-		if(random.nextInt(2) == 0)
-		particles[i].fadingIn = true;
-		
-		if(random.nextInt(2) == 1)
-		particles[i].fadingIn = false;
+		// false. The non-short-circuit & always draws both, keeping the random sequence unchanged.
+		particles[i].fadingIn = random.nextInt(2) == 0 & random.nextInt(2) == 0;
 		
 		particles[i].alpha = random.nextFloat();
 		particles[i].type = random.nextInt(2);
